Above API 28, changeUri often hands back a plain file Uri for a recording or movie that MediaStore does know. It looks in only one table, picked by whether the name ends in .mp4, and it only matches the path exactly as the caller spelled it. Sharing and deleting then fail for those files. A file indexed as either video or audio should be found, even when its path goes through a link such as /sdcard. Also, a neighbouring folder whose name merely begins like the app's data folder must no longer be treated as the app's own. Files found today should keep their Uri.

changeUri turns a local path into something other apps and ContentResolver can use. Above API 28 it asks MediaStore for the row of the file, then tries FileProvider for files in the app's data folder, and finally settles for a file Uri. That last step is the weak result: a file Uri carries no read grant, and ContentResolver.delete cannot act on it. So every file that misses its row for an avoidable reason loses exactly what the method promises in its own description.

There are two avoidable misses. The first is the table. A name ending in .mp4 goes to the video table and everything else to the audio table, and there is no second attempt. The extension is only a guess at how the media scanner classifies a file. A .3gp file is the clear case, since that container holds either sound or pictures with sound and is probably indexed as video. The second miss is the path. The query compares the DATA column with getAbsolutePath, which neither follows links nor removes dot segments, while MediaStore normally stores the resolved path.

Take /sdcard/Music/a.m4a on a device where /sdcard leads to /storage/emulated/0, with a row of id 42 in the audio table. At present the argument is /sdcard/Music/a.m4a, the row holds /storage/emulated/0/Music/a.m4a, nothing matches, and the answer is file:///sdcard/Music/a.m4a. With both spellings in the selection the same row matches and the answer is content://media/external/audio/media/42. Likewise /storage/emulated/0/Movies/b.3gp with a row in the video table gives a file Uri today, because only the audio table is asked; when the video table is asked second, its row is returned.

I keep the extension as a hint for the order instead of dropping it. A .mp4 name still starts with video and any other name with audio, so a file found today is found by the first query in the same table, and the second query runs only after a miss. Asking the general files table once would look tidier, but its row would still have to be mapped back to the audio or video table from its media type, and the Uris that callers receive today are of those two tables. Two ordered lookups preserve that without any mapping.

For the path I match either the absolute or the canonical spelling instead of replacing one with the other. The canonical one is what a scanned row normally holds, yet keeping the given spelling means that a row matching today goes on matching. When both are equal, the IN condition simply names the same value twice, which is harmless. Should two rows ever exist for the two spellings, they denote the same file, so either is a valid answer. Resolving a path can throw an IOException; in that case I log it under the same tag and use the absolute path, which leaves the lookup as it works now.

The query itself moves into a helper that returns null when there is no row. The present catch covers a failing query by logging and carrying on to the fallbacks, and that has to hold per table now: if the first lookup throws, the second should still get its turn. Keeping the try and the finally around one table gives this directly, and each cursor is closed before the next one opens.

The data folder check has the same trouble with text standing in for location. It is a bare startsWith on absolute paths, so with a data folder of /data/user/0/app, the path /data/user/0/app2/x.mp4 counts as inside and goes to FileProvider, which probably rejects it with an IllegalArgumentException. Comparing canonical paths with a separator appended makes that case fall through to the file Uri, and a path that leaves the folder through dot segments is treated the same way. The folder itself no longer counts as inside, which is fine for a method about files. Real files below it still go to FileProvider.

Callers need no adjustment, since the signature stays. ShareDialog puts the result into EXTRA_STREAM, and RecordingFragment obtains a Uri it names for deletion, so both can now receive a content Uri where they got a file Uri. If any caller examines the scheme of the result, that still has to be checked, though every caller already has to cope with content Uris for files that are found today.

A test should pin the order and the fallbacks with a fake media provider: a .mp4 row in video, a .3gp row present only in video, an .mp4 row present only in audio, a linked path whose row holds the resolved spelling, and a first table that throws while the second has the row. Beside these belong a file in the data folder without a row, one in a folder sharing only the name prefix, and an unindexed file elsewhere, which must still give the file Uri of the path as passed. At API 28 and below none of the lookup runs, and the plain file Uri remains.

@@ -11,6 +11,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import kr.tj.modcom.util.TjLog;
@@ -38,32 +39,55 @@
 	}
 
 	/**
-	 * Uri of a local file. Above API 28 the MediaStore row of the file (found by its path) is
+	 * Uri of a local file. Above API 28 the MediaStore row of the file (found in the video or the
+	 * audio table by its path, as given or with links resolved) is
 	 * used, so the read grant, sharing and ContentResolver.delete work, or for a file of the app's
 	 * data folder with no row a FileProvider Uri; otherwise a file Uri.
 	 */
 	public static Uri changeUri(Context context, String path) {
 		File file = new File(path);
 		if (Build.VERSION.SDK_INT > 28) {
-			// movies are video, recordings audio
-			Uri table = file.getName().toLowerCase(Locale.US).endsWith(".mp4") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-					: MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			Cursor cursor = null;
-			try {
-				cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
-						MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
-				if (cursor != null && cursor.moveToFirst())
-					return ContentUris.withAppendedId(table, cursor.getLong(0));
-			} catch (Exception e) {
-				TjLog.d("changeUri", String.valueOf(e.getMessage()));
-			} finally {
-				if (cursor != null) cursor.close();
+			String canonical = canonicalPath(file);
+			// movies are video, recordings audio; the extension is only a hint, so the other table
+			// is searched too
+			Uri video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			boolean movie = file.getName().toLowerCase(Locale.US).endsWith(".mp4");
+			for (Uri table : movie ? new Uri[]{video, audio} : new Uri[]{audio, video}) {
+				Uri row = findMediaRow(context, table, file.getAbsolutePath(), canonical);
+				if (row != null) return row;
 			}
 			// a file of the app's own folders (the movies) goes to a viewer through FileProvider
-			if (file.getAbsolutePath().startsWith(context.getDataDir().getAbsolutePath()))
+			if (canonical.startsWith(canonicalPath(context.getDataDir()) + File.separator))
 				return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
 		}
 		return Uri.fromFile(file);
+	}
+
+	/** Uri of the table's row for a file under either spelling of its path, null if there is none. */
+	private static Uri findMediaRow(Context context, Uri table, String absolute, String canonical) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+					MediaStore.MediaColumns.DATA + " IN (?,?)", new String[]{absolute, canonical}, null);
+			if (cursor != null && cursor.moveToFirst())
+				return ContentUris.withAppendedId(table, cursor.getLong(0));
+		} catch (Exception e) {
+			TjLog.d("changeUri", String.valueOf(e.getMessage()));
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return null;
+	}
+
+	/** Path with links and ".." resolved, or the absolute path if that fails. */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			TjLog.d("changeUri", String.valueOf(e.getMessage()));
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
